In TopicSyncAdapter, the success and error callbacks of a topic sync each spell out the same steps for ending a run, so a fix to one can miss the other and leave later syncs blocked. Keep those steps in one place, with behaviour unchanged.

Both callbacks passed to subscribe end a run the same way. They send a local broadcast, call setCurrentSyncRequest(null) and then call startNextSyncRequest(). Only the action differs: finishedAction on success, finishedErrorAction on failure. The error callback also prints the stack trace at the end. The comment about failure releasing the request just like success describes a rule that holds only while two copies of the code agree. If one copy lost its release, the request would stay marked as running, and later requests would probably never start.

I want one private method, finishSync, that takes the action to broadcast and performs the three steps in their present order. The rule about failure then belongs in its KDoc, because the shared method is what enforces it. Using doFinally for the release is tempting, but the existing comment says the success callback runs for each emitted item, not on completion. Moving the release to termination would change when the next request starts, so I keep the calls inside the callbacks. The empty-Realm branch in startSync also stays out of this, because its comment says that it releases the request without draining the queue, and finishSync would both broadcast and start a waiting request.

Take a load that emits one item while another request waits. Today the callback broadcasts finishedAction, sets the current request to null and starts the waiting one; finishSync(finishedAction) does exactly that. For a load that fails with an IOException, today's sequence is the finishedErrorAction broadcast, the release, the next start and then e?.printStackTrace(). With finishSync(finishedErrorAction) followed by the same print, the order is identical.

The method is private, so nothing changes for callers. SyncBroadcastTest already expects the started action followed by the finished error action, and that expectation should hold as it stands. A useful further test would queue a second request during a run and check that it starts after both a success and a failure.

@@ -67,6 +67,16 @@
         }
     }
 
+    /**
+     * Ends the current run, after success and failure alike: broadcasts [outcomeAction], releases
+     * the request and starts any waiting one. A failing sync so does not block later requests.
+     */
+    private fun finishSync(outcomeAction: String) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(outcomeAction))
+        setCurrentSyncRequest(null)
+        startNextSyncRequest()
+    }
+
     private fun startSync() {
         if (!interactor.hasCachedTopics()) {
             // When Realm is empty, the request is released without draining the queue; a waiting
@@ -85,15 +95,9 @@
             .subscribe({
                            // This runs for each emitted item, not on completion, so releasing the
                            // request and starting the next one depends on the load emitting.
-                           LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(finishedAction))
-                           setCurrentSyncRequest(null)
-                           startNextSyncRequest()
+                           finishSync(finishedAction)
                        }, { e ->
-                           LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(finishedErrorAction))
-                           // Failure releases the request just like success, so a failing sync
-                           // does not block later requests.
-                           setCurrentSyncRequest(null)
-                           startNextSyncRequest()
+                           finishSync(finishedErrorAction)
                            e?.printStackTrace()
                        })
     }
